In the reply list under a comment, one incomplete reply spoils more than itself. An empty entry crashes the whole screen. A reply without a nickname or text leaves blank gaps, and an avatar that fails to load leaves an empty spot.

Each row should cope with its own bad data. A missing or blank nickname or text gets a short readable substitute, and a failed avatar gets a stand-in picture. An empty entry appears as a row saying the reply cannot be shown, and tapping that row does nothing. Complete replies must look as they do now.

The binding part of getView takes the entry with list.get(position) and uses it straight away. The first use is reply.getHeadpic(), so an entry that is null throws a NullPointerException there. That exception leaves getView during layout, and nothing in these lines catches it, so one bad entry takes down the screen that hosts the list, along with every good reply in it.

The softer failures sit in the lines that follow. The nickname goes unchecked into three text views and the content into a fourth. TextView accepts null and shows an empty string, so nothing crashes, but the reader gets a row that seems to belong to nobody or to say nothing. The Glide chain goes from load directly to into with no error picture, so a missing or unreachable headpic ends as an empty image view.

The entries probably come from parsed server data, where a null element or an absent field is quite possible. NewsVideoDetailsActivity, PictureCommentActivity, ArticleDetailsAdapter and ReplyDialogFragment all hand their list to this adapter. Handling the problem here covers all four at once, and the row is also the only spot that knows which views need a substitute.

I consider dropping null entries from the list and decide against it. The list belongs to the owner, who keeps appending to it, so removing elements would alter the owner's data. Skipping them only in the adapter would make row positions differ from list positions, and an owner who looks up a clicked reply by position would get the wrong one. A visible row that says the reply cannot be shown keeps one row per entry.

For a null entry, getView calls bindUnavailable and returns early. Recycling matters here, because the holder may come from the tag of a row that showed another reply. Every view the normal path fills therefore has to be filled again: the three name views, the text, the time and the picture. The time is set to an empty string, otherwise the previous reply's time would remain.

The picture needs the most care, since a recycled image view may still have a load under way for someone else's avatar. Simply setting a drawable would let that load finish later and overwrite it. I start a load of a null String into the same view instead. Glide replaces the earlier request for that target, and the null model fails into the picture given to error. The normal path uses the same error picture, so both cases look alike. I take a platform drawable so that no new resource is required. Calling error with a resource id directly on the chain depends on the Glide version in the build, which still has to be checked.

For names and content I use one small helper, textOr, which returns the value unless it is null or has no characters left after trimming. Whitespace counts as missing because it looks just as blank on screen. The value itself is returned untouched, so a nickname with a leading space is displayed exactly as before. A missing time stays empty, since a made-up time would mislead and a label there would add little. The substitutes are Chinese, in line with the Chinese comment above the class, and stand as constants; moving them to string resources would be a later step.

Once a null entry has a row, it can be tapped, and an owner's click handler would probably receive null from getItem and fail there. So isEnabled answers false for such a row, and areAllItemsEnabled answers false in every case. ListView reads the latter when the adapter is set, while the owner may append an empty entry afterwards, so a computed answer could go stale. A side effect is that ListView may leave out the divider next to a disabled row, which I accept.

There is a trap in isEnabled: ListView can ask about rows while drawing, using the item count it remembers. If the owner has just cleared the list and has not yet called notifyDataSetChanged, a bare list.get(position) would throw where drawing raises no such question today. Checking the position against getCount() first makes a stale row merely disabled.

Take a reply with nickname null, content "ok" and time "10:20". The present lines show three empty name views, "ok" and "10:20". The new lines show 未知用户 in all three name views and leave the other two as they are. Now take a list whose second entry is null. Today binding position 1 throws at reply.getHeadpic(). With the new lines it shows 未知用户, 该回复无法显示, no time and the stand-in picture, and isEnabled(1) is false while isEnabled(0) stays true for a real reply.

A test should bind a complete reply and then reuse that same view for a null entry, checking that no name, text or time survives, and then reuse it once more for a complete reply. It should also cover a nickname of only spaces, null content, and isEnabled for a position past the end of a shortened list. The avatar is better checked by hand with a broken address, since the load is asynchronous.

@@ -2,10 +2,14 @@
  * Shows the replies of one comment as rows with an avatar, nickname, text and time. It keeps the
  * list it is given by reference. When the owner appends to that list and calls
  * notifyDataSetChanged, the new row appears without creating a new adapter.
+ *
+ * A reply with missing data does not break the list: its gaps are filled with substitutes, and a
+ * null entry gets a row of its own that says so and cannot be clicked.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 //动态文章回复列表职配器//
 
 public class ArticleReplyAdapter extends BaseAdapter {
+    // Shown in place of data that a reply does not carry or that cannot be loaded.
+    private static final int FALLBACK_HEAD_IMG = android.R.drawable.ic_menu_report_image;
+    private static final String UNKNOWN_USER = "未知用户";
+    private static final String NO_CONTENT = "（无内容）";
+    private static final String UNAVAILABLE_REPLY = "该回复无法显示";
+
     LayoutInflater inflater;
     /**
      * The caller's list object, not a copy, so outside changes show up on the next refresh.
@@ -51,6 +61,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The owner may append a null entry at any time, so every row is asked separately.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to offer a click listener. The position can be stale when the
+        // owner has shortened the list but not yet called notifyDataSetChanged.
+        return position < getCount() && list.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and caches child views only for a new row; recycled rows reuse the ViewHolder
@@ -73,15 +96,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommentReply reply = list.get(position);
+        if (reply == null) {
+            bindUnavailable(holder, parent.getContext());
+            return convertView;
+        }
         // The image is loaded with the parent's context, because this adapter keeps no context of
         // its own.
-        Glide.with(parent.getContext()).load(reply.getHeadpic()).into(holder.mReplyItem_headImg);
-        holder.mReply_userName.setText(reply.getNick_name());
-        holder.mByReply_userName.setText(reply.getNick_name());
-        holder.mReplyItem_userName.setText(reply.getNick_name());
-        holder.mReplyItem_Text.setText(reply.getContent());
+        Glide.with(parent.getContext()).load(reply.getHeadpic())
+                .error(FALLBACK_HEAD_IMG).into(holder.mReplyItem_headImg);
+        CharSequence userName = textOr(reply.getNick_name(), UNKNOWN_USER);
+        holder.mReply_userName.setText(userName);
+        holder.mByReply_userName.setText(userName);
+        holder.mReplyItem_userName.setText(userName);
+        holder.mReplyItem_Text.setText(textOr(reply.getContent(), NO_CONTENT));
         holder.mComment_Time.setText(reply.getComment_time());
         return convertView;
+    }
+
+    /**
+     * Fills the row of a null entry. Every view is set, because a recycled row still holds the
+     * data of another reply.
+     */
+    private void bindUnavailable(ViewHolder holder, Context context) {
+        // The empty load replaces one that may still be running for the recycled image view, and
+        // ends in the fallback image.
+        Glide.with(context).load((String) null)
+                .error(FALLBACK_HEAD_IMG).into(holder.mReplyItem_headImg);
+        holder.mReply_userName.setText(UNKNOWN_USER);
+        holder.mByReply_userName.setText(UNKNOWN_USER);
+        holder.mReplyItem_userName.setText(UNKNOWN_USER);
+        holder.mReplyItem_Text.setText(UNAVAILABLE_REPLY);
+        holder.mComment_Time.setText("");
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback if the value is null or only whitespace.
+     */
+    private CharSequence textOr(CharSequence value, String fallback) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? fallback : value;
     }
 
     public class ViewHolder {
